When a lock request is refused because exclusive configuration mode cannot be entered, the user only gets the device's refusal text. Nothing says which other configuration sessions are open, so the user has to look that up by hand before knowing whom to ask. The refusal message should also show the open configuration sessions when the device can list them, and otherwise read as it does today.

When the exclusive entry fails, the lock operation retries with a shared entry and resets `mRequestedConfigLockState`. If the retry fails too, its error goes on a second line after the first. If the retry succeeds, nothing is added, so `rtrn` holds only the refusal. That second case is the ordinary one: somebody else holds the configuration, this session is back in shared mode, and the user is told no without being told who is there. The class already has a pattern for this kind of help: the comment on `SHOW_CONFIG_FAILED_COMMAND` says its output is added to the error message after a failed load or rollback. A refused lock deserves the same.

I hang the listing on the branch where the shared retry succeeds, and only there. At that point the session is in configuration mode and the requested lock state is already null, so an ordinary command can go out. If both entries failed, sending a command would most likely just try to enter configuration mode a third time, and the two errors already say what matters. Because the command runs from configuration mode, I write it as `do show configuration sessions`, using the `do` prefix for an EXEC command. I still want to check it on every supported release, including the admin variant of this model, since `CWICLIAdminCfgModel` extends this class and would send it too.

I considered picking the lock holder out of the listing and naming just that user. That would tie the message to a column layout that may differ between releases, and a misread line would blame the wrong person. Showing the device's own table is safer, and it also shows sessions that are merely open. This session will probably appear in it as well, having just re-entered in shared mode, which is harmless. I keep the text untrimmed so that any leading spaces in a heading row stay aligned.

The listing must never make a refusal worse. If `CLIParsingUtils.getErrors` finds errors in the response, the helper logs a warning and returns an empty string; it also returns an empty string for output that is only whitespace. Take a refusal of `Cannot enter exclusive mode`. Today, after a successful shared retry, the user gets exactly that string. With the new lines and a listing of `con0 ops`, the user gets `Cannot enter exclusive mode`, a blank line, `Configuration sessions:` and then `con0 ops`. If the device rejects the command, the message is still just `Cannot enter exclusive mode`.

A test with a stub CLI model should pin four cases: refusal with a listing, refusal with an error response, refusal with blank output, and both entries failing, where the two errors stay one per line and no listing is requested. The result now can span several more lines, so it is worth checking that whatever displays it copes with that.

@@ -63,6 +63,11 @@
    * Sent after a failed load or rollback, and its output is added to the error message.
    */
   private static final String SHOW_CONFIG_FAILED_COMMAND = "show configuration failed load";
+  /**
+   * Sent after a refused lock, once the session is back in shared config mode; the "do" prefix
+   * runs it from there. Its output is added to the error message.
+   */
+  private static final String SHOW_CONFIG_SESSIONS_COMMAND = "do show configuration sessions";
 
   /**
    * Order matters: parseCommitListLine reads the value of label i up to where label i+1 starts.
@@ -173,6 +178,9 @@
             if (errors != null) {
               // Both failures are reported, one per line: the exclusive one, then the shared one.
               rtrn += "\n" + errors[0].getErrorMessage();
+            } else {
+              // Back in shared config mode, so the device can be asked who else is configuring.
+              rtrn += describeConfigSessions();
             }
           }
         } else {
@@ -216,6 +224,24 @@
       }
     }
     return rtrn;
+  }
+
+  /**
+   * Lists the open configuration sessions as a block to append to a lock refusal. The listing is
+   * extra information only, so the result is empty when the command reports errors or prints
+   * nothing.
+   */
+  private String describeConfigSessions() {
+    String sessions = issueCommandAndGetResponse(SHOW_CONFIG_SESSIONS_COMMAND, false);
+    if (CLIParsingUtils.getErrors(sessions) != null) {
+      mLogger.writeWarningMessage("Unable to list configuration sessions");
+      return "";
+    }
+    if (sessions.trim().length() == 0) {
+      return "";
+    }
+    // Not trimmed, so that the columns of the listing stay aligned.
+    return "\n\nConfiguration sessions:\n" + sessions;
   }
 
   /**
